The six status tabs in the course order list are wired through two separate, hand-kept mappings. A tap maps each tab to a status. The highlight after a reply maps a numeric status value back to a tab. That back-mapping has gaps: some values leave no tab highlighted, and -1 means tab one. Nothing ties the two mappings together, so they can drift. The tab handling is also six copies of the same code for every operation. The tabs should be driven from one place, so the highlighted tab is always the tab whose status was requested.

Today the activity keeps six separate `TextView` fields, `filter_title_tabone` to `filter_title_tabsix`. Every operation on the tabs is written out six times. `initTabs` looks up and wires each field by hand, `setTabsEnable` toggles each one, and `setTabIndex` first resets all six to the unselected colours and then switches on an integer to repaint one of them. `onClick` switches on the view id to pick a `COURSEORDER.STATUS` for each tab. Its comment lists the order: All, WAITING4AFFIRM, WAITING4PAY, WAITING4PLAY, SUCCESS and CANCELED.

The real weakness is in how the highlight is chosen. When a list reply arrives, `OnMessageResponse` calls `setTabIndex(COURSEORDER.STATUS.value(mSelectedStatus))`. So the tab that lights up depends on a numeric value produced by the status type, not on the tab that was tapped. `setTabIndex` then decodes that number with its own table: -1 is tab one, 0 to 3 are tabs two to five, and 6 is tab six. Its javadoc says plainly that any other index, such as 4 or 5, leaves no tab highlighted.

That gives two independent mappings between tabs and statuses. One is the `onClick` switch from tab to status. The other is the `setTabIndex` switch from `value()` to tab, which quietly assumes what `value()` returns for each status. Both are probably consistent today. Nothing enforces that, though. If the numbering behind `value()` shifts, or a tab is pointed at a different status in `onClick`, the list is fetched for one status while another tab, or none, looks selected. Because this file holds the only other half of that contract, the fix belongs here.

I want one table that says which tab selects which status, and both directions derived from it. I will hold the tab views in a `TextView[]` called `mTabs`, built from a parallel `TAB_IDS` array of view ids. A `TAB_STATUSES` array gives the status each position selects, in the same order the `onClick` comment lists today. A tab's position in these arrays is its identity. A tap finds its position by id and takes `TAB_STATUSES[i]`. A reply finds the position of `mSelectedStatus` in the same array and highlights that tab.

I also considered keeping `setTabIndex` keyed on `value()` and only adding cases for 4 and 5. That would keep the dependency on a numbering this class does not own, and it still leaves the two mappings separate. I also considered highlighting the tapped view directly in `onClick`. That is wrong here, because the highlight is deliberately applied only when the reply comes back, together with re-enabling the tabs and `stopRefresh`. Deriving the position from `mSelectedStatus` in `OnMessageResponse` keeps that timing exactly as it is.

So `setTabIndex` changes meaning. Its argument becomes a position counted from 0 for tab one. Any position outside the tabs, -1 included, highlights nothing. A small private `tabIndexOf` walks `TAB_STATUSES` and returns the matching position, or -1 if no tab selects that status.

The -1 case matters. Under the old decoding, -1 meant tab one. Under the new one it means "no tab". The only caller that passes -1 is `tabIndexOf`, and only for a status that no tab owns. The javadoc has to say this clearly so nobody carries the old convention over. `mSelectedStatus` is only ever set from `TAB_STATUSES`, or starts as All, so in practice the lookup always finds a tab.

I will compare statuses with `==`, as `onClick` already does. I will not rely on `equals`, and I will not use anything else about the status type. That way the table works whatever shape `COURSEORDER.STATUS` has, as long as its constants compare by identity the way the current code already assumes. `COURSEORDER.STATUS.value` is no longer needed here. It stays where it is for anything else that may use it.

Two worked examples. Tapping tab five sets `mSelectedStatus` to SUCCESS in both versions. On the reply, the old code calls `setTabIndex(value(SUCCESS))`, and tab five lights up only if that value happens to be 3. The new code computes `tabIndexOf(SUCCESS)` as 4 and paints `mTabs[4]`, which is `R.id.filter_title_tabfive`, with no assumption about `value()`. Tapping tab six gives CANCELED, then position 5, then `R.id.filter_title_tabsix`. The old code needed `value(CANCELED)` to be exactly 6.

On first load, `mSelectedStatus` is All, so position 0 highlights tab one. The old code needed `value(All)` to be -1 to get the same result.

`onClick` keeps its observable behaviour. Tapping the tab whose status is already selected still returns before any request, because the loop compares `TAB_STATUSES[i]` with `mSelectedStatus` and returns on a match. A new status is assigned and the loop breaks. An id matching no tab falls out of the loop and still reaches `xlistView.startRefresh()` with the status unchanged. The existing comment above that call therefore stays true, and I leave it alone. The comment at the top of the method moves from naming the six statuses to pointing at the table.

`initTabs` becomes a loop over `TAB_IDS`. Its javadoc, which says `setTabsEnable` and `setTabIndex` dereference "these six fields", becomes false and must say `mTabs` instead. `setTabsEnable` becomes a loop over `mTabs`, and its javadoc stays accurate. In `setTabIndex` I read the two background colours once, before the loop, instead of calling `getResources().getColor` up to seven times. I keep the existing `notselect` colour state list and `select` white, so unselected tabs still get `filter_relative_bg_color` with `filter_text_color`, and the chosen tab gets `filter_relative_bg_color_selected` with white text.

Nothing outside the class depends on the six private fields. Another component probably checks for this activity type and calls `payImmediately`, and a test calls `payImmediately(1)`. Neither touches the tabs, and the payment path, `istopay`, `topayid` and `gotopay` are untouched. No request parameter changes either: `getOrder` still receives `mSelectedStatus`, which only ever takes the same six statuses as before.

A test should pin down the invariant this restructuring exists for. For each of the six tabs: after a tap and a simulated list reply, exactly that tab has the selected background and white text, and the other five have the unselected colours. It should also check that a second tap on the already selected tab issues no further `getOrder` call, and that the first reply after creation highlights tab one.

@@ -55,9 +55,26 @@
 	 * Id of the order whose payment was requested; it means something only while istopay is true.
 	 */
 	private long topayid;
-	private TextView filter_title_tabone, filter_title_tabtwo,
-			filter_title_tabthree, filter_title_tabfour, filter_title_tabfive,
-			filter_title_tabsix;
+	/**
+	 * The status tabs in screen order; the tab at position i has view id TAB_IDS[i] and selects
+	 * TAB_STATUSES[i].
+	 */
+	private TextView[] mTabs;
+	/**
+	 * View ids of the status tabs, tab one first, in the same order as TAB_STATUSES.
+	 */
+	private static final int[] TAB_IDS = { R.id.filter_title_tabone,
+			R.id.filter_title_tabtwo, R.id.filter_title_tabthree,
+			R.id.filter_title_tabfour, R.id.filter_title_tabfive,
+			R.id.filter_title_tabsix };
+	/**
+	 * Status selected by each tab, in tab order; both the tap handling and the highlight after a
+	 * reply are read from this one table, so they cannot disagree.
+	 */
+	private static final COURSEORDER.STATUS[] TAB_STATUSES = {
+			COURSEORDER.STATUS.All, COURSEORDER.STATUS.WAITING4AFFIRM,
+			COURSEORDER.STATUS.WAITING4PAY, COURSEORDER.STATUS.WAITING4PLAY,
+			COURSEORDER.STATUS.SUCCESS, COURSEORDER.STATUS.CANCELED };
 	/**
 	 * Status sent with every list request and used to pick the highlighted tab; it starts as All,
 	 * so the first load asks for every status.
@@ -154,8 +171,9 @@
 			if (!istopay || replied == null || replied.length() != 1
 					|| replied.getJSONObject(0).optLong("id") != topayid) {
 				setTabsEnable(true);
-				// COURSEORDER.STATUS.value gives the index that setTabIndex maps to a tab.
-				setTabIndex(COURSEORDER.STATUS.value(mSelectedStatus));
+				// The tab to highlight is looked up from mSelectedStatus in the same table that
+				// onClick uses, so the highlight always matches the status that was requested.
+				setTabIndex(tabIndexOf(mSelectedStatus));
 				xlistView.stopRefresh();
 				// The first list reply creates the adapter and attaches it to the list; later
 				// replies hand the model to the existing adapter.
@@ -309,27 +327,27 @@
 	}
 
 	/**
-	 * Must run before setTabsEnable or setTabIndex, which dereference these six fields; onCreate
-	 * calls it before anything else.
+	 * Must run before setTabsEnable or setTabIndex, which dereference mTabs; onCreate calls it
+	 * before anything else.
 	 */
 	private void initTabs() {
-		filter_title_tabone = (TextView) findViewById(R.id.filter_title_tabone);
-		filter_title_tabone.setOnClickListener(this);
-
-		filter_title_tabtwo = (TextView) findViewById(R.id.filter_title_tabtwo);
-		filter_title_tabtwo.setOnClickListener(this);
-
-		filter_title_tabthree = (TextView) findViewById(R.id.filter_title_tabthree);
-		filter_title_tabthree.setOnClickListener(this);
-
-		filter_title_tabfour = (TextView) findViewById(R.id.filter_title_tabfour);
-		filter_title_tabfour.setOnClickListener(this);
-
-		filter_title_tabfive = (TextView) findViewById(R.id.filter_title_tabfive);
-		filter_title_tabfive.setOnClickListener(this);
-
-		filter_title_tabsix = (TextView) findViewById(R.id.filter_title_tabsix);
-		filter_title_tabsix.setOnClickListener(this);
+		mTabs = new TextView[TAB_IDS.length];
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			mTabs[i] = (TextView) findViewById(TAB_IDS[i]);
+			mTabs[i].setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Returns the position of the tab that selects status, or -1 when no tab does.
+	 */
+	private int tabIndexOf(COURSEORDER.STATUS status) {
+		for (int i = 0; i < TAB_STATUSES.length; i++) {
+			if (TAB_STATUSES[i] == status) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -337,115 +355,45 @@
 	 * when a list reply is handled.
 	 */
 	private void setTabsEnable(boolean enable) {
-		filter_title_tabone.setEnabled(enable);
-		filter_title_tabtwo.setEnabled(enable);
-		filter_title_tabthree.setEnabled(enable);
-		filter_title_tabfour.setEnabled(enable);
-		filter_title_tabfive.setEnabled(enable);
-		filter_title_tabsix.setEnabled(enable);
-	}
-
-	/**
-	 * Resets all six tabs to the unselected colors, then highlights one: index -1 is tab one, 0 to
-	 * 3 are tabs two to five and 6 is tab six; any other index, such as 4 or 5, leaves no tab
-	 * highlighted.
-	 */
-	private void setTabIndex(int index) {
+		for (TextView tab : mTabs) {
+			tab.setEnabled(enable);
+		}
+	}
+
+	/**
+	 * Gives every tab the unselected colors except the tab at position, counted from 0 for tab
+	 * one, which gets the selected colors; a position outside the tabs, such as the -1 that
+	 * tabIndexOf returns for a status no tab selects, leaves no tab highlighted.
+	 */
+	private void setTabIndex(int position) {
 		ColorStateList notselect = getResources().getColorStateList(
 				R.color.filter_text_color);
 		int select = Color.WHITE;
-		filter_title_tabone.setBackgroundColor(getResources().getColor(
-				R.color.filter_relative_bg_color));
-		filter_title_tabone.setTextColor(notselect);
-		filter_title_tabtwo.setBackgroundColor(getResources().getColor(
-				R.color.filter_relative_bg_color));
-		filter_title_tabtwo.setTextColor(notselect);
-		filter_title_tabthree.setBackgroundColor(getResources().getColor(
-				R.color.filter_relative_bg_color));
-		filter_title_tabthree.setTextColor(notselect);
-		filter_title_tabfour.setBackgroundColor(getResources().getColor(
-				R.color.filter_relative_bg_color));
-		filter_title_tabfour.setTextColor(notselect);
-		filter_title_tabfive.setBackgroundColor(getResources().getColor(
-				R.color.filter_relative_bg_color));
-		filter_title_tabfive.setTextColor(notselect);
-		filter_title_tabsix.setBackgroundColor(getResources().getColor(
-				R.color.filter_relative_bg_color));
-		filter_title_tabsix.setTextColor(notselect);
-
-		switch (index) {
-		case -1:
-			filter_title_tabone.setBackgroundColor(getResources().getColor(
-					R.color.filter_relative_bg_color_selected));
-			filter_title_tabone.setTextColor(select);
-			break;
-		case 0:
-			filter_title_tabtwo.setBackgroundColor(getResources().getColor(
-					R.color.filter_relative_bg_color_selected));
-			filter_title_tabtwo.setTextColor(select);
-			break;
-		case 1:
-			filter_title_tabthree.setBackgroundColor(getResources().getColor(
-					R.color.filter_relative_bg_color_selected));
-			filter_title_tabthree.setTextColor(select);
-			break;
-		case 2:
-			filter_title_tabfour.setBackgroundColor(getResources().getColor(
-					R.color.filter_relative_bg_color_selected));
-			filter_title_tabfour.setTextColor(select);
-			break;
-		case 3:
-			filter_title_tabfive.setBackgroundColor(getResources().getColor(
-					R.color.filter_relative_bg_color_selected));
-			filter_title_tabfive.setTextColor(select);
-			break;
-		case 6:
-			filter_title_tabsix.setBackgroundColor(getResources().getColor(
-					R.color.filter_relative_bg_color_selected));
-			filter_title_tabsix.setTextColor(select);
-			break;
-		default:
-			break;
+		int normalBg = getResources().getColor(R.color.filter_relative_bg_color);
+		int selectedBg = getResources().getColor(
+				R.color.filter_relative_bg_color_selected);
+		for (int i = 0; i < mTabs.length; i++) {
+			if (i == position) {
+				mTabs[i].setBackgroundColor(selectedBg);
+				mTabs[i].setTextColor(select);
+			} else {
+				mTabs[i].setBackgroundColor(normalBg);
+				mTabs[i].setTextColor(notselect);
+			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Tabs one to six select All, WAITING4AFFIRM, WAITING4PAY, WAITING4PLAY, SUCCESS and
-		// CANCELED; tapping the tab whose status is already selected returns before any request.
-		switch (v.getId()) {
-		case R.id.filter_title_tabone:
-			if (mSelectedStatus == COURSEORDER.STATUS.All)
-				return;
-			mSelectedStatus = COURSEORDER.STATUS.All;
-			break;
-		case R.id.filter_title_tabtwo:
-			if (mSelectedStatus == COURSEORDER.STATUS.WAITING4AFFIRM)
-				return;
-			mSelectedStatus = COURSEORDER.STATUS.WAITING4AFFIRM;
-			break;
-		case R.id.filter_title_tabthree:
-			if (mSelectedStatus == COURSEORDER.STATUS.WAITING4PAY)
-				return;
-			mSelectedStatus = COURSEORDER.STATUS.WAITING4PAY;
-			break;
-		case R.id.filter_title_tabfour:
-			if (mSelectedStatus == COURSEORDER.STATUS.WAITING4PLAY)
-				return;
-			mSelectedStatus = COURSEORDER.STATUS.WAITING4PLAY;
-			break;
-		case R.id.filter_title_tabfive:
-			if (mSelectedStatus == COURSEORDER.STATUS.SUCCESS)
-				return;
-			mSelectedStatus = COURSEORDER.STATUS.SUCCESS;
-			break;
-		case R.id.filter_title_tabsix:
-			if (mSelectedStatus == COURSEORDER.STATUS.CANCELED)
-				return;
-			mSelectedStatus = COURSEORDER.STATUS.CANCELED;
-			break;
-		default:
-			break;
+		// The tapped tab selects the status at its position in TAB_STATUSES; tapping the tab whose
+		// status is already selected returns before any request.
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (v.getId() == TAB_IDS[i]) {
+				if (mSelectedStatus == TAB_STATUSES[i])
+					return;
+				mSelectedStatus = TAB_STATUSES[i];
+				break;
+			}
 		}
 		// onRefresh sends mSelectedStatus, so the refresh uses the newly chosen status; an unknown
 		// view id also reaches this line and refreshes with the unchanged status.
